Registration params are put together piece by piece: first ccode, then a UserBean whose four strings arrive one at a time. Nothing can say how far that has got. A screen that wants to enable its submit button, or point at the input still to be filled, has to fetch and test every value itself and remember that the user may not be set at all. The params should be able to tell which values are still missing, in a fixed order, and whether they are complete apart from those a caller treats as optional. The request body and parcelling must stay unchanged.

RegistParams is a holder that gets filled in stages. It starts with ccode and user both unset, and setUser just assigns whatever it is given. The nested UserBean works the same way: setRegisteredid stores its argument and nothing more. That suits a bean, but it means an instance can be in any state between empty and full, and nothing on it tells those states apart.

The program does build it in stages. The registration model creates an empty RegistParams, sets ccode to "0011", creates an empty UserBean and attaches it with setUser, and the API service sends the whole object as the body of the register call. The user's own strings are probably filled in around that point from what was typed, so a half-filled object is a normal state and not a mistake.

The cause of the awkwardness is that the knowledge of what makes up a registration lives here, while the question has to be answered elsewhere. Anyone who wants to know whether the object is ready must list the five values again, step through user to reach four of them, and allow for user being null. If the bean ever gains a value, each such list goes stale without a compile error.

So the bean should answer the question itself. I want two answers from it. The first is which values are missing, because a form needs to point at a particular input. The second is whether anything that matters is missing, because a button only needs yes or no. The second follows from the first, so there is one real check and one small method on top of it.

For the first answer I use an enum, Field, with one constant per value, and return a Set built from EnumSet. Strings would work too, but a caller comparing against a misspelt name would get silence where an enum gives a compile error. EnumSet also iterates in declaration order, so the order is settled by the enum: CCODE, PHONENUMBER, CODE, PASSWORD, REGISTEREDID. A caller that wants the first gap takes the first element.

For the second answer I do not want to fix in the bean which values are compulsory. I cannot tell from this class whether the server accepts a registration without a registeredid, and that still has to be checked with whoever owns the endpoint. hasAllExcept therefore takes the optional fields as varargs: with no arguments it demands everything, and with Field.REGISTEREDID it tolerates that one gap. The policy stays with the caller and the list of values stays here.

Each class checks its own values. UserBean gets a missingFields that covers its four strings, and the outer missingFields tests ccode and then adds what the user reports. That mirrors how parcelling is already divided, with the outer class handling ccode and delegating the rest, and it lets a UserBean be examined before it is attached to anything.

A null user needs a decision. Returning only CCODE or nothing would make an object without a user look nearly complete, which is the worst answer available. A separate constant for the user itself would force every caller to handle one more case that means the same as four gaps. I ask a fresh UserBean instead, whose strings are all null, so a missing user reports the same four fields as an empty one and no second list of them is needed.

The other decision is what counts as missing. Null clearly does, and so does the empty string, since an untouched text input normally yields "" and not null. I stop there. A string of blanks is something the user typed, and for a password it might even be meant, so judging it belongs to validation of content. This check is only about presence. I write it in plain Java and not with a platform text helper, so it can run in a local unit test without Android behind it.

Take the state right after the model has done its first steps: ccode "0011" and a new UserBean. Today the object offers the "0011" and a user, and the caller has to look inside that user to learn it is empty. With the new methods, missingFields gives PHONENUMBER, CODE, PASSWORD, REGISTEREDID in that order, and hasAllExcept() gives false. Leaving the user null gives exactly the same result.

Now take ccode "0011", phonenumber "5550100", code "4821", password "" and registeredid null. missingFields gives PASSWORD and REGISTEREDID, so hasAllExcept(Field.REGISTEREDID) is false because the password is still open. Once the password becomes "abc", the same call is true, while hasAllExcept() remains false until registeredid has a value as well.

The request body must not move. I add no instance field to either class, so a converter that walks fields finds the same ones as before. I also keep the new public methods away from names starting with get or is, because a converter that works through accessors could take such a method for a property and start sending it. The private helper isMissing is static and takes an argument, so it does not look like a property either.

Parcelling needs no new data, since the answer is always computed from the values themselves. A null user is written as null and comes back as null, so the result is the same on the receiving side, and I say so in the comment beside writeParcelable because that comment already explains the null case. The returned set is built anew on every call, which lets hasAllExcept strike the optional fields from it, and lets a caller alter its own copy, without touching the params.

A test should pin down the empty object reporting all five fields in order, a null user and an empty user giving equal sets, "" counting as missing while " " does not, and hasAllExcept with no arguments, with the one field that is open, and with a different field from the one that is open. Serialising a filled instance with the project's converter and checking that only ccode and user appear at the top level would guard the body. Existing callers compile as they are, since every current method keeps its name and signature.

@@ -3,13 +3,32 @@
  * components as Parcelables. writeToParcel puts ccode first and then the UserBean, and the Parcel
  * constructor reads them back in that order. The UserBean writes and reads its own four strings
  * and is rebuilt through its own CREATOR.
+ *
+ * Both classes can also report which of their values are still missing, so that a registration
+ * form can tell what is left to fill in before the params are sent.
  */
 package com.pelretra.dabai.bean.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistParams implements Parcelable {
+
+    /**
+     * The values that make up a registration: ccode first, then the four of the UserBean in the
+     * order they are parcelled. missingFields reports them in this order.
+     */
+    public enum Field {
+        CCODE,
+        PHONENUMBER,
+        CODE,
+        PASSWORD,
+        REGISTEREDID
+    }
 
     private String ccode;
     private UserBean user;
@@ -28,6 +47,40 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the values that are still null or empty, in the order of Field. A user that has not
+     * been set counts as one with nothing filled in. The set is a new one on every call.
+     *
+     * The name avoids the get prefix, so that a converter working through getters does not take
+     * the result for a part of the request body.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isMissing(ccode)) {
+            missing.add(Field.CCODE);
+        }
+        UserBean checked = user == null ? new UserBean() : user;
+        missing.addAll(checked.missingFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether every value is filled in, leaving aside the given optional ones. Without
+     * arguments all values are required.
+     */
+    public boolean hasAllExcept(Field... optional) {
+        Set<Field> missing = missingFields();
+        missing.removeAll(Arrays.asList(optional));
+        return missing.isEmpty();
+    }
+
+    /**
+     * Only presence is checked: a string of blanks is a value that was entered.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -39,7 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ccode);
         // writeParcelable records the UserBean's class name ahead of its fields; a null user is
-        // written as null and read back as null.
+        // written as null and read back as null, so missingFields answers the same on both sides.
         dest.writeParcelable(this.user, flags);
     }
 
@@ -67,7 +120,8 @@
 
     /**
      * Declared static, so a UserBean holds no link to an outer RegistParams and can be created and
-     * parcelled by itself.
+     * parcelled by itself. It reports its own missing values, so it can also be checked before it
+     * is set on a RegistParams.
      */
     public static class UserBean implements Parcelable {
 
@@ -106,6 +160,27 @@
 
         public void setRegisteredid(String registeredid) {
             this.registeredid = registeredid;
+        }
+
+        /**
+         * Returns those of the four values that are still null or empty, in the order of Field.
+         * CCODE is never among them, as it belongs to the RegistParams.
+         */
+        public Set<Field> missingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            if (isMissing(phonenumber)) {
+                missing.add(Field.PHONENUMBER);
+            }
+            if (isMissing(code)) {
+                missing.add(Field.CODE);
+            }
+            if (isMissing(password)) {
+                missing.add(Field.PASSWORD);
+            }
+            if (isMissing(registeredid)) {
+                missing.add(Field.REGISTEREDID);
+            }
+            return missing;
         }
 
         @Override
